When the paging or folder tests in the YourWords job test fail, the failures say almost nothing. A count check reports only "expected:<20> but was:<15>", with no hint of which words the list holds or which rows are laid out. A missing folder page says "no page for folder 3", not which pages exist. A renamed speech-engine field ends in a bare reflection exception, and a short headword set fails without naming the words found. I want each of these failures to explain itself, so that a red test shows what the screen held without a debugger. Passing tests must behave exactly as they do now.

This test drives YourWordsActivity through a ViewPager of FolderDetailFragment pages, and many of its checks compare `list.getAdapter().getItemCount()` against a fixed number: 15, 16 or 20 in the paging tests. Those checks carry no message. If the one-second delayed load fails to run, or the loading entry is never appended, JUnit prints only the two numbers. That does not tell whether the first page was short, whether the extra entry appeared without the words behind it, or whether the words arrived in the wrong order.

The cause is that the tests read only the count and never say what the list contains. The RecyclerView already holds everything needed to explain a failure: its laid-out children and their adapter positions. So I want one private helper, `describe(RecyclerView)`, that returns the adapter count followed by the position and title of each laid-out child. Each count and row assertion in `assertPagesLoadOnScroll` and in the back-and-forth paging test then passes that string as its message, together with a short phrase naming the step, such as "right after reaching position 14".

Each title is read with the same `text(view, R.id.listview_item_title)` call the tests already make on `row(...)`. I expect `row` to return a plain View, because the tests call `findViewById` on what it returns. The catch is the entry that appears at once when the end is reached. It is probably a loading row with no title view, and `text` would probably throw on it. Java builds the message before assertEquals compares, so the helper runs on every check, passing ones included. It therefore must never throw: a child without a title is shown as "(no title)". The helper only reads the adapter count, `getChildCount`, `getChildAt`, `getChildAdapterPosition` and each child's title view, and triggers no layout, so it cannot change what the next check sees.

For an example, take the landscape paging test with the delayed load broken. Today the 20-count check fails as "expected:<20> but was:<16>". With the message, it reads "a second after reaching position 14: 16 items, laid out [..., 14=<word>, 15=(no title)]". That shows the loading entry stuck at the end. When the test passes, the same assertions pass with the same values, because only messages are added.

The same gap shows in `page()`. When no fragment matches the folder id, it throws "no page for folder " + type, and that cannot separate a pager that built no pages from one that built pages for other ids. I keep the match by `getType().getId()` and the early return unchanged. Fragments that do not match are collected as "folder <id>", and other fragments by their simple class name, and the error ends with that list. For `declinedActionsKeepTheWord`, a wrong id would then read as "no page for folder 3; fragments: [folder 1, folder 2]" rather than only the first half.

`tts()` reads the private field `ttsp` by reflection. If that field is renamed, the test dies with a bare NoSuchFieldException from inside a helper. I catch it and rethrow an AssertionError with the original as its cause. The message lists the fragment's declared fields whose type is assignable to TextToSpeech, which names the likely new field. I thought about falling back to the first such field on its own, but that would quietly change which engine the speak checks read. The helper exists so that each page reads its own engine and not the shadow's last instance, so a loud failure is the right choice.

`saveWords` ends with `assertEquals(n, seen.size())`, and its comment already says this fails when the prefixes together give too few headwords. The message now names the prefixes and prints the set itself. A dictionary that yields only, say, twelve headwords then shows which twelve they are. The check and its comment stay true as they are.

In the back-and-forth test, I give the three count checks and the final oldest-word check messages of the same kind. The check right after `restart().start().resume()` is the one most likely to expose stale state, and today it would report only "expected:<15>". With the message it shows the rows the list kept across the restart.

No import is needed. `List`, `ArrayList`, `View`, `Field` and `TextToSpeech` are already imported, and `AssertionError(String, Throwable)` is in the standard library. Nothing outside this class calls these private helpers, and every expected value, order and condition stays as it is.

What should the new messages guarantee? That every assertion which passes today still passes, which holds as long as `describe` has no side effects and never throws. That also covers the moment the untitled loading row is on screen, which is exactly when the 16-count check runs.

@@ -185,22 +185,25 @@
         list.scrollToPosition(14);
         TestSupport.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("first load, a second after reaching position 14: " + describe(list),
+                20, list.getAdapter().getItemCount());
 
         // Left for another screen and back, the list shows its first page again.
         controller.pause().stop().restart().start().resume();
         TestSupport.idle();
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("back on the list after leaving it: " + describe(list), 15, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         TestSupport.idle();
         list.scrollToPosition(14);
         TestSupport.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("second load, a second after reaching position 14 again: " + describe(list),
+                20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         TestSupport.idle();
         // saved.get(0) is the oldest word, so it sits in the last row.
-        assertEquals(saved.get(0), text(row(list, 19), R.id.listview_item_title));
+        assertEquals("oldest word in row 19: " + describe(list),
+                saved.get(0), text(row(list, 19), R.id.listview_item_title));
     }
 
     @Test
@@ -227,22 +230,23 @@
         YourWordsActivity words = open(1);
         RecyclerView list = page(words, 1).getView().findViewById(R.id.history_list);
         // One page holds fifteen words.
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("first page: " + describe(list), 15, list.getAdapter().getItemCount());
 
         list.scrollToPosition(14);
         TestSupport.idle();
         // Reaching the end adds one entry at once, before any of the next words arrive.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("right after reaching position 14: " + describe(list), 16, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The next five words arrive only after a second of looper time, so the load waits on a
         // delay.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("a second after reaching position 14: " + describe(list), 20, list.getAdapter().getItemCount());
 
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(saved.get(0), text(row(list, 19), R.id.listview_item_title));
+        assertEquals("oldest word in row 19: " + describe(list),
+                saved.get(0), text(row(list, 19), R.id.listview_item_title));
         // With all twenty words shown, reaching the end again loads nothing more.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("after reaching position 19: " + describe(list), 20, list.getAdapter().getItemCount());
     }
 
     /** Lets the next frame lay the list out again (frames wait for the clock, unlike plain idling). */
@@ -252,25 +256,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Sums a list up for failure messages: the adapter's count and the position and title of each
+     * row laid out now. Rows without a title, such as the loading entry, show as "(no title)", so
+     * this never throws and can be built for every check, passing or not.
+     */
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (child.findViewById(R.id.listview_item_title) == null) {
+                rows.add(position + "=(no title)");
+            } else {
+                rows.add(position + "=" + text(child, R.id.listview_item_title));
+            }
+        }
+        return list.getAdapter().getItemCount() + " items, laid out " + rows;
+    }
+
     private static YourWordsActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourWordsActivity.class).putExtra("history_type", type);
         return Robolectric.buildActivity(YourWordsActivity.class, intent).setup().get();
     }
 
     private static FolderDetailFragment page(YourWordsActivity activity, int type) {
+        // What the fragment manager holds instead, named in the failure.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matched by folder id rather than by page index; if no page matches, the test fails.
-            if (fragment instanceof FolderDetailFragment && ((FolderDetailFragment) fragment).getType().getId() == type) {
-                return (FolderDetailFragment) fragment;
+            if (fragment instanceof FolderDetailFragment) {
+                int id = ((FolderDetailFragment) fragment).getType().getId();
+                if (id == type) {
+                    return (FolderDetailFragment) fragment;
+                }
+                found.add("folder " + id);
+            } else {
+                found.add(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page for folder " + type);
+        throw new AssertionError("no page for folder " + type + "; fragments: " + found);
     }
 
     /** The page's own speech engine (each page makes one, so the shadow's "last instance" may be another page's). */
     private static TextToSpeech tts(FolderDetailFragment page) throws Exception {
         // The page keeps its engine in the private field ttsp, so it is read by reflection.
-        Field field = FolderDetailFragment.class.getDeclaredField("ttsp");
+        Field field;
+        try {
+            field = FolderDetailFragment.class.getDeclaredField("ttsp");
+        } catch (NoSuchFieldException e) {
+            // Names the fields that could hold the engine now, so a rename shows what to read.
+            List<String> engines = new ArrayList<>();
+            for (Field candidate : FolderDetailFragment.class.getDeclaredFields()) {
+                if (TextToSpeech.class.isAssignableFrom(candidate.getType())) {
+                    engines.add(candidate.getName());
+                }
+            }
+            throw new AssertionError("FolderDetailFragment has no field ttsp; its TextToSpeech fields are " + engines, e);
+        }
         field.setAccessible(true);
         return (TextToSpeech) field.get(page);
     }
@@ -291,7 +334,7 @@
             }
         }
         // Fails if all the prefixes together give fewer than n distinct headwords.
-        assertEquals(n, seen.size());
+        assertEquals("distinct headwords found under the prefixes \"\", m, s and n: " + seen, n, seen.size());
         return new ArrayList<>(seen);
     }
 
